When the callback throws, neither the boxed bitmap nor the one passed in directly gets recycled, and the trace section opened at the start is never closed. Both bitmaps should be released and the section closed in that case too, with the callback's exception still reaching the caller.

The body opens a trace section, rethrows any failure delivered as the resume value, runs the callback, recycles `bitmapRef.element` and then `bitmap`, closes the section and returns Unit. All of the cleanup sits in a straight line after `callback.invoke()`, so it only happens when the callback returns normally. Bitmaps hold a lot of pixel memory, and a failed callback is a bad moment to leave two of them waiting for the garbage collector. The unclosed section probably also skews the nesting of whatever is traced next.

I want the cleanup in a `finally` around the callback alone. Catching and rethrowing would also work, but it would repeat the recycle calls on two paths. Stretching the block up over `ResultUtils.throwOnFailure(obj)` would recycle the bitmaps when the block is resumed with a failure, and the comment there says that such a failure comes out before any recycling. I leave that path as it is; `invoke` runs the body with Unit, so it does not arise there.

Take a box holding bitmap A and a direct bitmap B. If the callback returns, A and B are recycled, the section closes and Unit comes back, both now and afterwards. If the callback throws an `IllegalStateException`, today A and B stay unrecycled and the section stays open; with the `finally`, A is recycled, then B, the section closes, and the same exception carries on. The box is still read after the callback has run, so if the callback swaps A for C and then throws, C is the one recycled.

One thing still has to be checked: a callback that fails early might leave the box empty, and `BitmapCodec.recycle` probably tolerates null, but if it did not, its own exception would hide the callback's. A test should use a throwing callback and pin down that both bitmaps are recycled, that begin and end are balanced, and that the very same exception surfaces. A second one should keep the normal order: callback first, then recycling. The header comment should also state the failure behaviour.

@@ -2,7 +2,8 @@
  * Coroutine body that runs a callback and then recycles two bitmaps: the one held in a shared
  * ValueBox and the one passed in directly. invoke makes a fresh copy through create for the given
  * continuation and runs it once with Unit. The body never suspends, so it finishes in one pass and
- * returns Unit.
+ * returns Unit. If the callback throws, both bitmaps are still recycled and the exception then
+ * reaches the caller.
  */
 package app.ui;
 
@@ -27,15 +28,17 @@
         // A failure delivered as the resume value is rethrown here, before the callback or any
         // recycling runs.
         ResultUtils.throwOnFailure(obj);
-        // The callback runs before either bitmap is recycled.
-        this.callback.invoke();
-        // The box is read when the block runs, not when it was built, so the bitmap it holds at
-        // that moment is the one recycled.
-        BitmapCodec.recycle(bitmapRef.element);
-        BitmapCodec.recycle(this.bitmap);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ImageChooseCoverFragment@899d.mergeCoverWithTextSticker$2$1");
-        return unit;
+        // The callback runs before either bitmap is recycled, and the cleanup runs even if it throws.
+        try {
+            this.callback.invoke();
+        } finally {
+            // The box is read when the block runs, not when it was built, so the bitmap it holds at
+            // that moment is the one recycled.
+            BitmapCodec.recycle(bitmapRef.element);
+            BitmapCodec.recycle(this.bitmap);
+            TraceLogger.end("ImageChooseCoverFragment@899d.mergeCoverWithTextSticker$2$1");
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
